When a title layout lacks both of its required text views, binding it fails with a message that names only the main title. Whoever maintains the layout restores that one view, runs again, and only then learns that the subtitle is missing too. One failure should name every required child that is absent, main title first, separated by a comma and a space. A layout lacking just one child must keep today's message, the exception type must stay the same, and layouts that bind today must go on binding as they do.

bind looks up two children, tvTitleMain and tvTitleSub, inside a labelled block. Before each lookup it stores the resource id in a local variable, and a null result breaks out of the block with that id still set. The code after the block turns that single id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". One variable carries the whole diagnosis, so the message can never describe more than one gap.

The awkward case is a layout in which both ids are gone, for instance after they have been renamed together. The block is left at the first null, so tvTitleSub is never looked up, and the comment in the block says as much. The failure is correct but incomplete, and fixing it takes two rounds. Both children do matter in practice: the title view holder inflates this binding and then sets text on each of them.

Take a ConstraintLayout root with neither child. Today the message is the prefix followed by the resource name of tvTitleMain, and nothing hints at tvTitleSub. Afterwards it is the same prefix, the name of tvTitleMain, a comma and a space, then the name of tvTitleSub. Now take a root that has tvTitleMain and lacks tvTitleSub. Today the text is the prefix plus the name of tvTitleSub, and it comes out identically afterwards, because a list with one entry has no separator.

The obvious alternative is to run both typed lookups up front and test the results together. I decide against it because of a corner case. If tvTitleMain is missing and the view under tvTitleSub is not a CharWrapTextView, the code today throws the NullPointerException for the main title before it ever touches the second child. With both typed lookups first, the assignment to a CharWrapTextView variable would fail with a ClassCastException and hide the missing view. A better message should not cost us the message we already have.

So the block keeps its order and its early exits, and only the failure path grows. Once the block has been left, a small private helper goes through the required ids, looks each one up as a plain View, and collects the names of those that come back null. A child of another class therefore counts as present in that scan, which is right, since it is not missing. Whenever the helper runs, at least one lookup has just returned null on the same view tree, so the list should never be empty. A successful bind still does two lookups and nothing else.

The ids the helper checks live in one private array, main title first, and that array fixes the order of the names. The block names the same two ids in its own lookups, so a third required child would have to be added in both places. I accept that small duplication: folding the typed lookups into a loop would need casts and would make the normal path harder to read. The comment on the array says that bind requires these children, which should steer whoever extends it.

The local id variable loses its purpose, so it goes, along with the two comments that describe its role and the single-name limit. The cast of the root ahead of the block stays where it is, so a root of the wrong type still throws ClassCastException before any child is considered. I also want a short doc comment on bind stating both failures, because the combined message is now something a reader of a crash report can rely on.

A test should pin four cases: both children missing gives both names in order, only the main title missing gives one name, only the subtitle missing gives one name, and a complete layout binds with both fields set. A fifth is worth having for the corner above: main title absent and a view of another class under tvTitleSub must give the NullPointerException naming tvTitleMain alone. The expected names are best taken from getResourceName rather than typed out, so the test does not depend on the package prefix.

@@ -20,6 +20,9 @@
 import com.renlavel.on.ui.widget.CharWrapTextView;
 
 public final class TitleMainSubBinding2 implements ViewBinding {
+  // Children that bind requires, in the order a failure names them.
+  private static final int[] REQUIRED_CHILD_IDS = {R.id.tvTitleMain, R.id.tvTitleSub};
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -62,25 +65,27 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated title layout.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if required children are missing; the message names all of them
+   */
   @NonNull
   public static TitleMainSubBinding2 bind(@NonNull View rootView) {
     // This cast happens before any lookup. A root of the wrong type throws ClassCastException even
     // when both children exist, and no missing-id message is built.
     ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-    // A missing child view leaves the block with its id set for the error message.
-    int id;
+    // The first missing child leaves the block. The failure path then checks every required child,
+    // so the message is complete even when both are absent.
     missingId: {
-      // If tvTitleMain is absent, the message names tvTitleMain even when tvTitleSub is also
-      // missing, since the block is left at the first null.
-      id = R.id.tvTitleMain;
-      CharWrapTextView tvTitleMain = ViewBindings.findChildViewById(rootView, id);
+      CharWrapTextView tvTitleMain = ViewBindings.findChildViewById(rootView, R.id.tvTitleMain);
       if (tvTitleMain == null) {
         break missingId;
       }
 
-      id = R.id.tvTitleSub;
-      CharWrapTextView tvTitleSub = ViewBindings.findChildViewById(rootView, id);
+      CharWrapTextView tvTitleSub = ViewBindings.findChildViewById(rootView, R.id.tvTitleSub);
       if (tvTitleSub == null) {
         break missingId;
       }
@@ -90,7 +95,27 @@
       return new TitleMainSubBinding2((ConstraintLayout) rootView, containerLayout, tvTitleMain,
           tvTitleSub);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingChildNames(rootView)));
+  }
+
+  /**
+   * Joins the resource names of all required children that rootView lacks.
+   */
+  @NonNull
+  private static String missingChildNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Looked up as a plain View, so a child of another type counts as present and cannot throw.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
